The sign-up tests check that an already registered email is rejected with the server's message and that the screen stays open "for another try", but nothing checks that the other try actually works. A user who corrects the email on the same screen should be registered normally. Add a case covering that retry, and let the tests submit the form again without rebuilding the screen.

Today the register helper does everything in one go. It sets the device id, opens the sign-in screen and clicks its register button. It builds SignUpActivity from the intent that click started, types the email, password and confirmation, and waits a second so the busy check in AppUtils does not drop the click. Then it clicks the sign-up button and idles until any toast text exists. The taken-email test stops once it has checked that the toast reads "该邮箱已注册", that the activity is not finishing and that UserSession holds no user. Its own comment says the screen stays open for another try, yet no test ever makes that try. A rejection that left the screen stuck, kept the old email, or stayed in a busy state would pass every current test.

To cover the retry, the form has to be filled and submitted a second time on the same activity instance. Copying the five typing, waiting and clicking lines into a new test would work, but it would duplicate the one-second wait whose reason is already documented in register. I would rather pull the fill-and-click part into a small submit helper that register calls. The wait before each click would then come along automatically. The toast wait stays in register and is not moved into submit. On a retry, the rejection toast from the first attempt is still the latest toast, so waiting for "any toast text" would return at once. The retry test instead idles until activity::isFinishing, the same way the profile step in the success test waits on profile::isFinishing.

The new test registers with xiaoming@example.com and abcdef, as the existing rejection test does. It asserts the same error toast, so it fails clearly if that first step changes. Then it submits xiaohong@example.com with abcdef on the same activity, waits for it to finish, and asserts RESULT_OK and that UserSession now holds a user named "xiaohong". These are the outcomes the success test already expects for that email, so the fake server probably accepts it in every test. That should still be checked against how SocialTestCase resets state between tests.

With the current lines, the only behaviour pinned after a taken email is the error toast, that finishing is false and that no user is stored. With the new case, the pair of inputs xiaoming@example.com followed by xiaohong@example.com must end with the activity finishing, result code Activity.RESULT_OK, and getName() returning "xiaohong". A screen that ignored the second click, or resubmitted the first email, would keep finishing false, and idleUntil would probably fail the test.

The existing tests keep their behaviour. register still returns the activity after some toast has appeared, and still types the same password into both the password and confirmation fields. The refactor only moves lines, so the two current tests are not loosened.

@@ -38,16 +38,21 @@
         Intent started = shadowOf(signIn).getNextStartedActivity();
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
 
+        submit(activity, email, password);
+        // Both outcomes end in a toast, so waiting for any toast text covers a success and a
+        // rejected email alike; the caller checks which one it was.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
+    /** Fills in the sign-up form and clicks its button, without waiting for the outcome. */
+    private static void submit(SignUpActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.sign_up_email_id)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_up_password_id)).setText(password);
         ((EditText) activity.findViewById(R.id.sign_up_confirm_id)).setText(password);
         // AppUtils.isBusy drops a click within 500 ms of the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.sign_up_button_id).performClick());
-        // Both outcomes end in a toast, so waiting for any toast text covers a success and a
-        // rejected email alike; the caller checks which one it was.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
     }
 
     @Test
@@ -79,4 +84,17 @@
         assertFalse(activity.isFinishing());
         assertNull(UserSession.getUser(context));
     }
+
+    @Test
+    public void takenEmailCanBeCorrectedOnTheSameScreen() {
+        SignUpActivity activity = register("xiaoming@example.com", "abcdef");
+        assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
+
+        // The screen left open after the rejection accepts a corrected email like a first try.
+        // The rejection toast is still the latest one, so wait for the screen to finish instead.
+        submit(activity, "xiaohong@example.com", "abcdef");
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("xiaohong", UserSession.getUser(context).getName());
+    }
 }
